The firmware download listener spells out the same things several times over. The command text is assembled twice, parameter by parameter, once for sending and once with Parm6 masked, so any change to the format has to be made in both places or the two texts drift apart. The four download outcomes each have their own copied branch, and resetting or completing progress is repeated at every ending. We want each of these stated once, so the next change is a small one. Command text, progress values, reported messages and return values must all stay exactly as they are.

The awkwardness here is repetition, and it sits in three separate areas of one class. In getTLCommand the command is built in a StringBuffer called lsb, one append per separator and one per field, and then the whole sequence is written out again in lsb1. The only difference between the two runs is the last parameter: lsb takes Parm6 from tl1Command_Message, and lsb1 takes eight asterisks. That amounts to over forty lines expressing one format and one exception to it.

The danger in that is drift. The comment between the two runs promises that the second text matches the first except for Parm6, but nothing enforces it. If someone reorders a parameter or changes a separator in the first run and misses the second, the masked text that goes to the AC and is kept in maskedCommand describes a command different from the one that is returned. The code would still compile and the download would still work, so the mistake could go unnoticed for a long time.

The second area is the EVT handling. There are four branches, for SYS DOWNLOAD FAILED, SYS DOWNLOAD SUCCESSFUL, ANT DOWNLOAD SUCCESSFUL and ANT DOWNLOAD FAILED. Each searches Data for its phrase, stops the timer, sets FirmwareUpload.upPercent, passes that same phrase to returnUploadInfo and returns true. The phrase appears twice per branch, and the percent follows entirely from whether the phrase reports success.

The third area is smaller: the pairing of an upPercent assignment with a call to returnUploadInfo. It shows up for BUSY, for each EVT outcome, for the final IP response whose data starts with a backslash, for DENY, and for the case where the retries run out. In every one of these the value is either 0 or 100, and the assignment comes before the call.

That order matters, and I want to keep it on purpose. upPercent is a static on FirmwareUpload, and returnUploadInfo is a method of the same class, so it probably reads the value while it handles the text. If the call came first, it could pair a final message with a stale progress figure. Two small private methods, one for a failed ending and one for a finished one, fix the order in a single place each, and their comments say so.

I considered one method taking the percent as an argument. Two named methods read better at the call sites, because reportUploadFailed says what happened where a bare 0 would not, and it leaves no way to pass a value that is neither of the two endings. The ordinary IP step, which passes on Data before the backslash check, is not an ending, so it stays as it is and does not go through either method.

For the outcomes I keep a constant array of the four phrases and a lookup that returns the first one found in the data, or null. The array has the same order as the present branches. That only matters if one event carries two phrases, but it costs nothing to preserve: data holding both SYS DOWNLOAD FAILED and ANT DOWNLOAD SUCCESSFUL reports the SYS failure today and still does afterwards. The listener then picks between the two endings by checking whether the phrase ends with SUCCESSFUL. A map from phrase to percent would also work, but it would store something the phrase already says.

Take an EVT response whose Data is "ANT DOWNLOAD SUCCESSFUL". Under the present lines the first two searches miss, the third hits, upPercent becomes 100, the text "ANT DOWNLOAD SUCCESSFUL" is reported with the tag EVT, and the method returns true. Under the new lines the lookup returns that phrase from the third array entry, the suffix check selects the finished ending, and the same value, text, tag and result come out. With "ANT DOWNLOAD FAILED" both versions give 0 and true.

An EVT response that names none of the four phrases matches no branch today and falls out of the block to the check against this_ctag. With the lookup returning null the inner block is skipped and control reaches that same check, with the timer untouched. Missing Data behaves alike too: calling indexOf on a null string throws today and would throw in the lookup as well. I am not adding a guard, because that would be a change in behaviour nobody asked for.

For the command I move the assembly into one private method that takes the last parameter as its argument. getTLCommand calls it once with the real Parm6 and once with the asterisks. The alternative of building the full text and then replacing Parm6 inside it is tempting but wrong: the same characters could occur in an earlier parameter, and an empty Parm6 would leave nothing to replace. Building from the fields avoids both problems.

Inside that method the first five parameters come from a loop over the names Parm1 to Parm5, each followed by a comma, and the last one is followed by the semicolon. With Command LOAD-PROGRAM, TID NE1, AID SYS, tag 12 and parameters a to f, the present code returns "LOAD-PROGRAM:NE1:SYS:12::a,b,c,d,e,f;" and masks it as "LOAD-PROGRAM:NE1:SYS:12::a,b,c,d,e,********;". The new method gives the same two strings. A field that comes back null is appended as the word null in both versions, so even that oddity survives.

The local variable notify and the assignment to maskedCommand stay, as does the LOAD-PROGRAM check before the AC is told. The timer still starts only after both texts exist. In the timeout path, the text about the time limit still goes out with this_ctag after upPercent has been set to 0; the only difference is that it goes through the failed ending. DENY likewise keeps its timer.stop() and its return of true.

Nothing a caller relies on moves. FirmwareUpload constructs the listener, and a firmware result test feeds replies to processResponse and looks at what it returns; both use only the constructor and public methods, whose signatures are untouched. Every new method is private, and so is the array. The only thing I would still check is that TLListener has no method with one of the new names and the same parameters, which seems unlikely.

A test should pin down the places where a rewrite like this can slip. Each of the four outcome phrases should yield its own text with 0 or 100, and the value should already be set when the text arrives. An unrelated EVT event should return false, provided the listener's own tag is not EVT. For the command, comparing both texts with full literal strings is the strongest check, since it would catch a lost double colon before Parm1 or a stray comma before the semicolon.

@@ -21,6 +21,14 @@
 import javax.swing.Timer;
 
 public class RtrvFwDwldListener extends TLListener {
+    // download outcomes announced by EVT responses, in the order they are looked for
+    private static final String[] DOWNLOAD_OUTCOMES = {
+        "SYS DOWNLOAD FAILED",
+        "SYS DOWNLOAD SUCCESSFUL",
+        "ANT DOWNLOAD SUCCESSFUL",
+        "ANT DOWNLOAD FAILED"
+    };
+
     private FirmwareUpload fwupload = null;
     // command text with Parm6 masked, safe to write to the log
     private String maskedCommand = null;
@@ -36,6 +44,27 @@
         timer.setRepeats(false);
     }
 
+    // Failed ending: progress goes back to 0 before the text is passed on.
+    private void reportUploadFailed(String text, String ctag) {
+        FirmwareUpload.upPercent = 0;
+        fwupload.returnUploadInfo(text, ctag);
+    }
+
+    // Finished ending: progress is set to 100 before the text is passed on.
+    private void reportUploadDone(String text, String ctag) {
+        FirmwareUpload.upPercent = 100;
+        fwupload.returnUploadInfo(text, ctag);
+    }
+
+    // Returns the first download outcome named in the EVT data, or null when it names none.
+    private String findDownloadOutcome(String data) {
+        for (String outcome : DOWNLOAD_OUTCOMES) {
+            if (data.indexOf(outcome) >= 0)
+                return outcome;
+        }
+        return null;
+    }
+
     @Override
     public boolean processResponse(IStringMessage atl1rsp) {
         // Checked before the status, so a BUSY comment on this command's response ends this download.
@@ -44,34 +73,18 @@
             // BUSY resets progress to 0 and passes the comment text, then ends with an AC
             // notification.
             timer.stop();
-            FirmwareUpload.upPercent = 0;
-            fwupload.returnUploadInfo(atl1rsp.getString("TL1Comment"), atl1rsp.getString("CTAG"));
+            reportUploadFailed(atl1rsp.getString("TL1Comment"), atl1rsp.getString("CTAG"));
             notifyACWithResponse(atl1rsp);
             return true;
         }
         else if (atl1rsp.getString("CTAG").equals("EVT")) {
-            if ((atl1rsp.getString("Data")).indexOf("SYS DOWNLOAD FAILED") >= 0) {
+            String outcome = findDownloadOutcome(atl1rsp.getString("Data"));
+            if (outcome != null) {
                 timer.stop();
-                FirmwareUpload.upPercent = 0;
-                fwupload.returnUploadInfo("SYS DOWNLOAD FAILED", atl1rsp.getString("CTAG"));
-                return true;
-            }
-            else if ((atl1rsp.getString("Data")).indexOf("SYS DOWNLOAD SUCCESSFUL") >= 0) {
-                timer.stop();
-                FirmwareUpload.upPercent = 100;
-                fwupload.returnUploadInfo("SYS DOWNLOAD SUCCESSFUL", atl1rsp.getString("CTAG"));
-                return true;
-            }
-            else if ((atl1rsp.getString("Data")).indexOf("ANT DOWNLOAD SUCCESSFUL") >= 0) {
-                timer.stop();
-                FirmwareUpload.upPercent = 100;
-                fwupload.returnUploadInfo("ANT DOWNLOAD SUCCESSFUL", atl1rsp.getString("CTAG"));
-                return true;
-            }
-            else if ((atl1rsp.getString("Data")).indexOf("ANT DOWNLOAD FAILED") >= 0) {
-                timer.stop();
-                FirmwareUpload.upPercent = 0;
-                fwupload.returnUploadInfo("ANT DOWNLOAD FAILED", atl1rsp.getString("CTAG"));
+                if (outcome.endsWith("SUCCESSFUL"))
+                    reportUploadDone(outcome, atl1rsp.getString("CTAG"));
+                else
+                    reportUploadFailed(outcome, atl1rsp.getString("CTAG"));
                 return true;
             }
         }
@@ -94,8 +107,7 @@
                 fwupload.returnUploadInfo(atl1rsp.getString("Data"), atl1rsp.getString("CTAG"));
                 timer.restart();
                 if ((atl1rsp.getString("Data")).startsWith("\\")) {
-                    FirmwareUpload.upPercent = 100;
-                    fwupload.returnUploadInfo(atl1rsp.getString("Data"), atl1rsp.getString("CTAG"));
+                    reportUploadDone(atl1rsp.getString("Data"), atl1rsp.getString("CTAG"));
                 }
                 else
                     return false;
@@ -104,8 +116,7 @@
                 // DENY resets progress, reports the status word and returns true without an AC
                 // notification.
                 timer.stop();
-                FirmwareUpload.upPercent = 0;
-                fwupload.returnUploadInfo(atl1rsp.getString("Status"), atl1rsp.getString("CTAG"));
+                reportUploadFailed(atl1rsp.getString("Status"), atl1rsp.getString("CTAG"));
                 return true;
             }
             // Any other status, and the final backslash IP response, notifies the AC and ends the
@@ -120,58 +131,30 @@
     public String getTLCommand() {
         // The format is "Command:TID:AID:ctag::Parm1,Parm2,Parm3,Parm4,Parm5,Parm6;". The full
         // text is only returned, never logged here.
-        StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
-        lsb.append(":");
-        lsb.append(tl1Command_Message.getString("TID"));
-        lsb.append(":");
-        lsb.append(tl1Command_Message.getString("AID"));
-        lsb.append(":");
-        lsb.append(this_ctag);
-        lsb.append(":");
-        lsb.append(":");
-        lsb.append(tl1Command_Message.getString("Parm1"));
-        lsb.append(",");
-        lsb.append(tl1Command_Message.getString("Parm2"));
-        lsb.append(",");
-        lsb.append(tl1Command_Message.getString("Parm3"));
-        lsb.append(",");
-        lsb.append(tl1Command_Message.getString("Parm4"));
-        lsb.append(",");
-        lsb.append(tl1Command_Message.getString("Parm5"));
-        lsb.append(",");
-        lsb.append(tl1Command_Message.getString("Parm6"));
-        lsb.append(";");
-        tl1Command = lsb.toString();
+        tl1Command = buildCommandText(tl1Command_Message.getString("Parm6"));
         // This text matches the one above except that Parm6 becomes eight asterisks. It is kept in
         // maskedCommand for the timeout log and is sent to the AC only for LOAD-PROGRAM.
-        StringBuffer lsb1 = new StringBuffer(tl1Command_Message.getString("Command"));
-        lsb1.append(":");
-        lsb1.append(tl1Command_Message.getString("TID"));
-        lsb1.append(":");
-        lsb1.append(tl1Command_Message.getString("AID"));
-        lsb1.append(":");
-        lsb1.append(this_ctag);
-        lsb1.append(":");
-        lsb1.append(":");
-        lsb1.append(tl1Command_Message.getString("Parm1"));
-        lsb1.append(",");
-        lsb1.append(tl1Command_Message.getString("Parm2"));
-        lsb1.append(",");
-        lsb1.append(tl1Command_Message.getString("Parm3"));
-        lsb1.append(",");
-        lsb1.append(tl1Command_Message.getString("Parm4"));
-        lsb1.append(",");
-        lsb1.append(tl1Command_Message.getString("Parm5"));
-        lsb1.append(",");
-        lsb1.append("********");
-        lsb1.append(";");
-        String notify = lsb1.toString();
+        String notify = buildCommandText("********");
         maskedCommand = notify;
         if (tl1Command_Message.getString("Command").equalsIgnoreCase("LOAD-PROGRAM")) {
             notifyACWithCommand(notify);
         }
         timer.start();
         return tl1Command;
+    }
+
+    // Assembles the command text from the message, with the given text in the place of Parm6.
+    private String buildCommandText(String parm6) {
+        StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
+        lsb.append(":").append(tl1Command_Message.getString("TID"));
+        lsb.append(":").append(tl1Command_Message.getString("AID"));
+        lsb.append(":").append(this_ctag);
+        lsb.append("::");
+        for (int i = 1; i <= 5; i++) {
+            lsb.append(tl1Command_Message.getString("Parm" + i)).append(",");
+        }
+        lsb.append(parm6).append(";");
+        return lsb.toString();
     }
 
     @Override
@@ -187,8 +170,7 @@
                 else {
                     DCILog.error("RtrvHdrListener::actionPerformed", "NoResponse", maskedCommand, null, null);
                     ConnectionStateContext.getConnectionStateContext().unregister(this);
-                    FirmwareUpload.upPercent = 0;
-                    fwupload.returnUploadInfo("Failed to receive response with in time limit", this_ctag);
+                    reportUploadFailed("Failed to receive response with in time limit", this_ctag);
                 }
                 retryAttempts--;
             }
